The special-rule helpers for a partitioned field accept values that can never match an entry. `forValue` and `useSinglePartitionForValue` take a whole array as one value, and `useSinglePartitionForValues` accepts no values at all, a null array, or arrays among its values. The declaration looks complete, but the rule is useless and nothing says so. These calls should fail at once with an `IllegalArgumentException` that explains what to pass instead, before any rule is declared. A null single value and ordinary values must keep working. The documentation should state what `forValues` expects, and implementers should be able to apply the same check there.

These interfaces exist so that the compiler only allows the calls that fit each state of a node declaration. That works for the order of calls, but says nothing about what the arguments contain. The special rules are where this shows most: their parameters are `Object` and `Object...`, so practically anything compiles, including arguments that describe a rule no entry can ever satisfy.

The first case is an array handed to the single-value method. `forValue` and `forValues` differ by one letter. In `forValue` the parameter has the static type `Object`, so the call to `forValues(value)` wraps whatever arrives into a new array of one element. If the caller passes an array of ids, that array becomes the one value of the rule instead of being spread. The existing comment describes exactly this wrapping, and it is right for every real single value.

The second case is the primitive array. `useSinglePartitionForValues` takes `Object...`, and an `int[]` is not an `Object[]`, so Java wraps it as well. A caller who writes `useSinglePartitionForValues(new int[] {1, 2})` means two values and declares one, the array object itself. Java arrays inherit identity equality, so the rule probably never matches any key that an entry carries, unless an implementation compares arrays in some special way.

The third case is having no value at all. `useSinglePartitionForValues()` compiles, and so does passing the empty result of a `toArray()` on a collection computed from configuration. Today the empty array goes straight to `forValues`, a nested node is opened for it and closed with `withSinglePartition`, and the caller arrives in the state where `forOthers` is available. The documentation of that state speaks of at least one special rule, which holds only in the most formal sense here.

What these share is that nothing fails where the mistake is made. The entries meant for the special rule would presumably land under the rules for the other values, and someone would notice only through an uneven distribution much later. A builder should complain while the faulty call is still on the stack, so I want the default methods to check the values first and throw an `IllegalArgumentException`.

I consider repairing the input instead, by spreading an array passed to `forValue` or unboxing a primitive array. I decide against it. Spreading would make `forValue` a second spelling of `forValues` and would hide a mix-up that the caller should know about. It would also need reflection for the primitive arrays. A message that names the array type and tells the caller to pass the elements as separate values is shorter and leaves the meaning of each method clear.

For the empty case I also consider treating the call as harmless and simply going on. The types argue against that. `useSinglePartitionForValues` is declared on `ICanHaveSpecialPartitioningRule` but returns `ICanAddSpecialPartitioningRule`, so `this` is not a valid result when no rule has been declared yet. Skipping the rule would need a cast or a fake rule, and it would open `forOthers` without any special value to contrast with. Rejecting is the honest answer.

The check goes into two small static methods on `ICanHaveSpecialPartitioningRule`. `requireMatchableValue` looks at one value and refuses it if its class is an array. `requireMatchableValues` refuses a null or empty array and then applies the first method to each element. Both return their argument, so the default methods keep their one-line form. They end up public, because private interface methods need a newer language level than the default methods do, and I do not want to raise that requirement for this.

Being public also has a use. `forValues` is abstract, so this interface cannot intercept a direct call to it, and making it a default method that delegates to some new abstract one would break every implementation. I therefore write the expectation into its documentation and point implementers to the shared check. Whether the builder behind it should call the check is a separate decision that still has to be looked at there; the documentation must not claim that direct calls are already covered.

Null needs care. `useSinglePartitionForValue(null)` has a parameter of static type `Object`, so it turns into an array with one null element, and null may well be a legitimate field value. That must keep passing, so the element check only looks at the class of a non-null value. A null array is different, since it holds no values at all. It gets its own message, which points to the single-value method because a bare null given to the varargs method is the likely way to end up there.

Take `forValue(new Integer[] {1, 2})`. Under the present lines `forValues` receives an `Object[]` of length 1 whose only element is the `Integer[]`, and a nested node is returned for it. Under the new lines `requireMatchableValue` sees an array class and throws with the text "A special partitioning rule cannot match an array (Integer[]), pass its elements as separate values", and `forValues` is never called. By contrast, `forValue("a")` hands `forValues` an array holding just "a" both before and after.

For the shortcut, `useSinglePartitionForValues("a", "b")` passes the very same two-element array on to `forValues`, because the check returns the array it was given. `useSinglePartitionForValues()` currently hands over an array of length 0 and continues; it now throws "A special partitioning rule needs at least one value". Since the argument is evaluated before `forValues` runs, a refused call leaves the builder where it was. `useSinglePartitionForValue` needs no check of its own, as it delegates to the plural shortcut and a wrapped array is caught there.

I leave collections alone. A list passed as one value is also often a mistake, but lists compare by content, so a field could legitimately hold one and a rule for it could match. Refusing them would break a call that may be right. Repeated values are harmless and stay accepted too. No signature changes: `withPartitioningOn` elsewhere in the package returns `ICanHaveSpecialPartitioningRule<R>`, and that type keeps every method it has.

A test can use a small stub of `ICanHaveSpecialPartitioningRule` that records what `forValues` receives. It should pin down that an object array and an `int[]` are refused by both single-value methods, and that the plural shortcut refuses no values, a null array and an array among ordinary values, in each case with nothing recorded. It should also pin down that a single null arrives as one null element, that a list arrives as one value, and that ordinary values reach `forValues` in their given order.

@@ -3,6 +3,10 @@
 /**
  * Fluent interfaces for the states of a node declaration, so the compiler only allows the calls
  * that are valid in each state.
+ *
+ * <p>What the compiler cannot see is the content of the arguments. The shortcuts for special
+ * partitioning rules therefore check their values at run time, see
+ * {@link ICanHaveSpecialPartitioningRule#requireMatchableValues(Object...)}.
  */
 public interface IPartitioningNodeDescriptionBuilder {
   /**
@@ -71,6 +75,10 @@
   /**
    * A special rule opens a nested node whose parent is ICanAddSpecialPartitioningRule, so after it
    * the caller may add more rules or close them with forOthers.
+   *
+   * <p>A rule only makes sense for values that an entry can have. A rule without any value matches
+   * nothing, and neither does a rule for an array, because an array is only equal to itself. Such
+   * a rule is a mistake in the declaration and not a way to leave the rule out.
    */
   interface ICanHaveSpecialPartitioningRule<ParentT> {
     /**
@@ -78,6 +86,11 @@
      * Once this rule is defined, the partitioning on the according field must be declared using one of the {@code withPartitioningOn(...)} methods.
      * If no other such rule is to be declared in the current branch, only {@code forOthers()} can be called afterwards.
      *
+     * A rule needs at least one value, and none of the values may be an array.
+     * The elements of a primitive array must be given one by one; a collection counts as one single value.
+     * The default methods of this interface check this before they call this method.
+     * Implementations can apply the same check to direct calls with {@link #requireMatchableValues(Object...)}.
+     *
      * @param values Values that will be partitioned differently.
      */
     ICanHaveField<ICanAddSpecialPartitioningRule<ParentT>> forValues(Object... values);
@@ -87,28 +100,80 @@
      * Once this rule is defined, the partitioning on the according field must be declared using one of the {@code withPartitioningOn(...)} methods.
      * If no other such rule is to be declared in the current branch, only {@code forOthers()} can be called afterwards.
      *
-     * @param value Value that will be partitioned differently.
+     * @param value Value that will be partitioned differently. It may be null, but not an array.
+     * @throws IllegalArgumentException If the value is an array; use {@code forValues(...)} to declare several values.
      */
     default ICanHaveField<ICanAddSpecialPartitioningRule<ParentT>> forValue(Object value) {
       // A single value goes through forValues as an array of one element.
-      return forValues(value);
+      return forValues(requireMatchableValue(value));
     }
 
     /**
      * Shortcut: the matching values get a nested node that has no further partitioning.
+     * The values are checked before the nested node is opened, so a rejected call declares nothing.
+     *
+     * @param values Values that will not be partitioned any further.
+     * @throws IllegalArgumentException If there is no value, or if one of the values is an array.
      */
     default ICanAddSpecialPartitioningRule<ParentT> useSinglePartitionForValues(final Object... values) {
-      return this.forValues(values).withSinglePartition();
-    }
-
+      return this.forValues(requireMatchableValues(values)).withSinglePartition();
+    }
+
+    /**
+     * Shortcut: the matching value gets a nested node that has no further partitioning.
+     *
+     * @param value Value that will not be partitioned any further. It may be null, but not an array.
+     * @throws IllegalArgumentException If the value is an array.
+     */
     default ICanAddSpecialPartitioningRule<ParentT> useSinglePartitionForValue(final Object value) {
+      // The value is wrapped into an array of one element, which is checked by the called method.
       return this.useSinglePartitionForValues(value);
     }
+
+    /**
+     * Check that a special partitioning rule can be declared for the given values.
+     * Null elements are accepted, because null can be the value of a field.
+     *
+     * @param values The values of the rule.
+     * @return The given array, unchanged.
+     * @throws IllegalArgumentException If the array is null or empty, or if one of the values is an array.
+     */
+    static Object[] requireMatchableValues(final Object... values) {
+      if (values == null) {
+        // Typically a bare null given to a varargs method, which Java passes on as the array itself.
+        throw new IllegalArgumentException(
+            "The array of values is null, use the method for a single value to declare a rule for null");
+      }
+      if (values.length == 0) {
+        throw new IllegalArgumentException("A special partitioning rule needs at least one value");
+      }
+      for (final Object value : values) {
+        requireMatchableValue(value);
+      }
+      return values;
+    }
+
+    /**
+     * Check that a special partitioning rule can be declared for the given value.
+     * An array is refused: it is only equal to itself, so the caller most likely meant its elements.
+     *
+     * @param value The value of the rule, may be null.
+     * @return The given value, unchanged.
+     * @throws IllegalArgumentException If the value is an array, of objects or of primitives.
+     */
+    static Object requireMatchableValue(final Object value) {
+      if (value != null && value.getClass().isArray()) {
+        throw new IllegalArgumentException("A special partitioning rule cannot match an array ("
+            + value.getClass().getSimpleName() + "), pass its elements as separate values");
+      }
+      return value;
+    }
   }
 
   /**
    * After at least one special rule, forOthers becomes available to declare how the other values
-   * are partitioned.
+   * are partitioned. The check on the special values keeps a shortcut that names no value at all
+   * from reaching this state.
    */
   interface ICanAddSpecialPartitioningRule<ParentT> extends ICanHaveSpecialPartitioningRule<ParentT> {
     ICanHaveDefaultPartitioning<ParentT> forOthers();
